The lock-setting dialog cannot be controlled from code the way an ordinary dialog can. What callers hold is an outer dialog that is never shown. Calling dismiss() on it leaves the visible dialog open. isShowing() always reports false. Closing the dialog any way other than a button leaves barcode scanning suspended. If the dialog is shown again after closing, scanning keeps running underneath it.

Activities should be able to close the dialog from code, for example when they are destroyed, and ask whether it is showing. Scanning should always be restored exactly once, and suspended whenever the dialog is on screen.

The class extends AlertDialog, but it never shows itself. Its constructor builds a second AlertDialog with a builder and keeps it in the private field dialog. The overridden show() displays that inner dialog and forces the soft keyboard visible. Only show() is redirected, so the rest of the Dialog API still acts on the outer instance, which has no window on screen. A caller holding a UserLockSetting and calling dismiss() hits the outer Dialog.dismiss(). That call finds nothing showing and returns, while the real dialog stays up. isShowing() behaves the same way and reports false even while the user is looking at the dialog.

The gap is worse because of barcode scanning. createDeliveryServicesInput calls BarcodeScanFlow.suspendBarcodeListener() while it builds the dialog. The only places that call restoreBarcodeListener() are the two button lambdas, the forward button and the neutral cancel button. The builder is not cancelable, so the back button cannot close the dialog. The only way to end the dialog without a button is from code. Today that path does not work. If it did, it would skip the restore and leave the scanner switched off after the dialog is gone.

A second, smaller flaw is in show(). It does not suspend scanning. Suppose the dialog has been closed with a button and then shown again through the same instance. Scanning was restored on the first close and stays active the whole time the dialog is up the second time.

Many activities keep a reference to this object in a field and call show() on it. Some of them probably want to close it in onDestroy or before opening another document. With the current class they cannot, and the inner dialog's window would be leaked. So the wanted feature is simple: dismiss() and isShowing() should work on the dialog the user actually sees, and the scanner state should follow the dialog's visible life.

I track whether this instance currently holds the scanner suspended with a private boolean, barcodeListenerSuspended. The constructor sets it right after it suspends. A small private helper, restoreBarcodeListenerIfSuspended, calls restoreBarcodeListener() only when the flag is set, and clears the flag first. Both button lambdas use the helper in place of their direct restore call. The new dismiss() override also calls it. Restoring therefore happens at most once per suspension, however the paths combine. One case matters here. A button click runs the lambda, which restores and clears the flag. The builder's button handling then closes the inner dialog. If the activity later calls dismiss() defensively, the inner dialog is no longer showing and the flag is already clear, so nothing is restored a second time.

The dismiss() override closes the inner dialog only if it is showing, then calls the helper. It deliberately calls neither listener. OnCancelClickListener keeps meaning that the user pressed cancel, and OnPositiveClickListener keeps being called only from the forward button with true. A dismissal from code is not a user decision, and firing the cancel callback would make activities run their cancel logic while tearing down. I document this on OnCancelClickListener. I leave out super.dismiss(): the outer instance is never shown, and the method comment says why. Dialog.cancel() goes through dismiss(), so it now works the same way.

isShowing() returns dialog.isShowing(). This is a visible difference for callers, and it is the intended one. A guard such as "if not showing, show" was always true before. Now it correctly prevents a second show over the first.

show() gains the mirror of the restore. If the flag is clear because an earlier close already restored scanning, it suspends again and sets the flag before displaying the inner dialog. On a first show the constructor's suspension is still in effect, so nothing extra happens. The order of suspend and restore calls is therefore unchanged for the common path: construct, show, press a button.

I considered two alternatives. One is an OnDismissListener on the inner dialog that restores scanning. That would fire on every close, including button closes. It would either double the restore or require removing it from the lambdas. It would also run after the positive callback rather than before, and the callback may rely on scanning already being back. A counter instead of a boolean would make sense only if one instance could suspend several times without closing. The show() guard prevents that, so a boolean is enough.

Consider two examples. A worker with user_lock_setting 2 gets the blockade dialog with only the cancel button, and the activity is destroyed while the dialog is up. Today the activity's userLockSetting.dismiss() leaves the inner window attached, isShowing() returns false throughout, and scanning stays suspended after the screen is gone. Afterward, dismiss() closes the inner dialog, scanning is restored once, the cancel listener is not called, and isShowing() goes from true to false. A worker with setting 1 who presses forward sees no change. The forward lambda restores scanning, the positive listener receives true, and a later dismiss() does nothing further.

Tests should pin down several things: suspend and restore are balanced on every path (button then dismiss, dismiss alone, dismiss without ever showing); show after a close suspends again; isShowing follows the inner dialog; and dismiss() triggers neither listener. The constructor-without-show case matters too. One caller probably constructs the dialog and shows it only conditionally. Calling dismiss() on such an instance now restores the scanning that construction suspended.

The comments that the change would make false get updated: the class header about restoring by buttons only, the field comment on dialog, and the constructor comment saying only a button turns scanning back on. Constructor signatures, listener interfaces and their lambda shapes stay as they are, so every existing construction site still compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog telling the user about a worker's lock setting and, depending on that setting,
  * either lets them go forward or only lets them cancel. Barcode scanning is suspended when the
- * dialog is built and restored by whichever button is pressed. show() displays the builder-made
- * inner dialog with the soft keyboard forced visible, so it must be called after construction.
+ * dialog is built and restored exactly once, by whichever button is pressed or by dismiss().
+ * show() displays the builder-made inner dialog with the soft keyboard forced visible, so it must
+ * be called after construction; showing it again after it was closed suspends scanning again.
+ * dismiss() and isShowing() act on that inner dialog as well, so callers can close it from code,
+ * for example when their activity is destroyed.
  */
 package si.garleno.moboswms.SupportClasses;
 
@@ -25,9 +28,14 @@
     private TextView message;
     private EditText note;
     /**
-     * The dialog that show() displays in place of this enclosing instance.
+     * The dialog that show() displays, and that dismiss() and isShowing() act on, in place of
+     * this enclosing instance.
      */
     private AlertDialog dialog;
+    /**
+     * True while this instance holds barcode scanning suspended and still owes one restore.
+     */
+    private boolean barcodeListenerSuspended;
     private LinearLayout layoutView;
 
     private UserLockSetting.OnPositiveClickListener mListenerClick;
@@ -45,9 +53,10 @@
                                              UserLockSetting.OnCancelClickListener cancelClickListener) {
         this.mListenerClick = clickListener;
         this.mCancelListenerClick = cancelClickListener;
-        // The builder is not cancelable, so only a button closes the dialog and turns scanning
-        // back on.
+        // The builder is not cancelable, so only a button or dismiss() closes the dialog and turns
+        // scanning back on.
         BarcodeScanFlow.suspendBarcodeListener();
+        barcodeListenerSuspended = true;
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.alert_box_user_lock_warning, (ViewGroup) findViewById(R.id.alert_box_user_lock_warning_root));
@@ -68,7 +77,7 @@
             message.setText(String.format(context.getResources().getString(R.string.user_lock_setting_warning),
                     responseUsersDataElement.getFull_name()));
             builder.setPositiveButton(R.string.forward, (dialogInterface, i) -> {
-                BarcodeScanFlow.restoreBarcodeListener();
+                restoreBarcodeListenerIfSuspended();
 
                 // The callback always receives true; cancelling goes through the separate cancel
                 // listener.
@@ -85,7 +94,7 @@
 
         // Added in both cases, so every dialog can be closed and scanning restored.
         builder.setNeutralButton(R.string.cancel, (dialogInterface, i) -> {
-            BarcodeScanFlow.restoreBarcodeListener();
+            restoreBarcodeListenerIfSuspended();
 
             if (mCancelListenerClick != null) {
                 mCancelListenerClick.onCancelClickListener();
@@ -97,10 +106,39 @@
 
     @Override
     public void show() {
-        // Shows the inner dialog and keeps the soft keyboard visible.
+        // Shows the inner dialog and keeps the soft keyboard visible. Scanning is suspended again
+        // if an earlier close already restored it, so it never runs underneath the dialog.
+        if (!barcodeListenerSuspended) {
+            BarcodeScanFlow.suspendBarcodeListener();
+            barcodeListenerSuspended = true;
+        }
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closes the inner dialog from code without calling either listener. The enclosing
+        // instance is never shown, so there is nothing of its own to dismiss. Scanning is turned
+        // back on unless a button already did so, so it is never restored twice.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        restoreBarcodeListenerIfSuspended();
+    }
+
+    @Override
+    public boolean isShowing() {
+        // Reports the inner dialog, since this enclosing instance is never shown itself.
+        return dialog.isShowing();
+    }
+
+    private void restoreBarcodeListenerIfSuspended() {
+        if (barcodeListenerSuspended) {
+            barcodeListenerSuspended = false;
+            BarcodeScanFlow.restoreBarcodeListener();
         }
     }
 
@@ -112,6 +150,9 @@
     }
 
     public interface OnCancelClickListener {
+        /**
+         * Called only from the cancel button, not when the dialog is closed with dismiss().
+         */
         void onCancelClickListener();
     }
 }
